The identity packets always announce this device by its hardware model, because both the request and the reply put the model string into the disp text. The receiving side shows that text as the requesting device's name, so a user with two phones of the same model cannot tell them apart. Apps should be able to set a friendlier name for this device, such as one the user typed, and have it sent in both packets. When no usable name has been set, the model must still be sent exactly as today.

Today constructAuthReq and constructAuthResp each build an IdentityPackage from scratch, and both set identityPackage.disp to PlatformInfo.getModel(). On the other side, parseData copies disp into mDisplayName when the packet is a request, and getReqDeviceDisplayName hands it back. The connect logic returns that value from getReqDeviceDisplayName, so this is probably the name the user sees when deciding whether to accept. The only thing that can ever arrive there is the model string. Nothing in the class lets a caller pick a different name.

The fix has to live on the sending side, in the two builders, because the receiving side already does the right thing. It stores whatever text arrives and does not care where it came from. I want a public setter, setLocalDisplayName, that stores a name in a new field, mLocalDisplayName. I also want a private resolver that returns that name, or the model when the name is missing. Both builders then use the resolver for disp.

The two builders repeat the same fourteen lines of MachineInfo and SoftInfo setup, differing only in authReq and authResp. If I add the name lookup to each copy, the two copies become two places that can drift apart on exactly the field this work is about. I'd rather pull the shared construction into one private method, buildIdentityPackage. It fills machineInfo, softInfo and disp and returns the package. Each public builder then only sets its own flags and serializes. The comment about the network type being read at build time moves with that code, so it stays true.

I considered a second overload that takes the name as a parameter, for example a constructAuthReq variant with a String. That fits less well. The name is a property of the local device for the whole session, not of a single packet, and the reply needs the same name as the request. A per-call argument would also push the connect logic to thread the name through both call paths. A field set once on the processor keeps the existing calls to constructAuthResp(isAccept) untouched.

The fallback rule decides the edge cases. A null name means nobody called the setter, so the model goes out and behaviour matches today byte for byte. A name made only of whitespace is useless on the other screen, so I treat it like null: the check is trim().length() equal to zero. A real name is sent trimmed, so stray spaces around a typed name do not travel. The resolver runs each time a packet is built, not once at construction. That way a name set after the processor exists, or changed between sessions, is used by the next packet. Setting null again restores the model.

For a concrete case, suppose PlatformInfo.getModel() returns "SM-G930". With no setter call, the request's disp is "SM-G930" now and still "SM-G930" afterwards. The peer's getReqDeviceDisplayName returns "SM-G930" in both cases. After setLocalDisplayName("  Living room tablet "), the request today would still carry "SM-G930", since the setter does not exist yet. With the new code it carries "Living room tablet", and the reply built by constructAuthResp(true) carries the same text. After setLocalDisplayName("   "), both packets carry "SM-G930" again.

Nothing about the wire format changes. disp is already a field of IdentityPackage and is already filled in every packet. Only its content can now differ, so an older peer reads it the same way. The flag handling is untouched. constructAuthReq still sets authReq to true and leaves authResp alone. constructAuthResp still sets authReq to false and authResp to the argument. So parseData on the peer still maps the packets to REQ, RESP_AUTH_YES and RESP_AUTH_NO as before. parseData and getReqDeviceDisplayName themselves stay as they are.

The class header comment says both builders fill the same MachineInfo and SoftInfo from the local device. That stays true, but it should now also say where disp comes from, so I'll extend that sentence. The new field gets a short comment that tells it apart from mDisplayName, which is the peer's name, not ours.

The caller does not have to change to keep compiling or behaving as before. The new method is additive, and the default path matches today. Whoever wants the feature, probably the connect logic or the screen that owns it, calls setLocalDisplayName before the handshake starts. I have not traced where a user-entered name would come from; that wiring belongs elsewhere.

A test should pin down several things. First, with no name set, a packet from constructAuthReq parsed by a second processor gives REQ and a display name equal to the model. Second, after setting "  Living room tablet ", the parsed request gives "Living room tablet". Third, a blank name and a null name both fall back to the model. Fourth, constructAuthResp(true) and constructAuthResp(false) still parse to RESP_AUTH_YES and RESP_AUTH_NO with the custom name set. Last, parsing a reply leaves the receiver's stored request name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the identity packets two devices exchange before a transfer: a request, and a
  * yes or no reply to it. Both builders fill the same MachineInfo and SoftInfo from the local
- * device and release settings, then serialize an IdentityPackage with toByteArray. They differ
+ * device and release settings, and the same disp text, which is the device model unless a local
+ * display name has been set, then serialize an IdentityPackage with toByteArray. They differ
  * only in the authReq and authResp flags. parseData reads a received packet back through a
  * JceInputStream and maps the flags to one of the four result codes below. It keeps the sender's
  * disp text when the packet is a request, so getReqDeviceDisplayName is meaningful only after
@@ -40,34 +41,16 @@
     /**display name.*/
     private String mDisplayName;
     
+    /**name this device announces to the peer; null or blank means the device model.*/
+    private String mLocalDisplayName;
+    
     /**
      * Produces a request packet with authReq true; authResp is not set here, and parseData on the
      * peer ignores it whenever authReq is true.
      */
     public byte[] constructAuthReq(){
-        MachineInfo machineInfo = new MachineInfo();
-        machineInfo.imei = PlatformInfo.getImei();
-        machineInfo.imsi = PlatformInfo.getImsi();
-        machineInfo.language = 1;
-        machineInfo.manufactor = PlatformInfo.getManufacturer();
-        machineInfo.model = PlatformInfo.getModel();
-        // The network type is read from the shared application context when the packet is built,
-        // so it reflects the connection at that moment.
-        machineInfo.networkType = NetTypeTransition.getNetProtocolType(NetworkChecker.getNetworkType(AppContextHolder.context));
-        machineInfo.platformType = 2;
-        machineInfo.productType = 1;
-        machineInfo.systemVersion = PlatformInfo.getOsVersion();
-
-        SoftInfo softInfo = new SoftInfo();
-        softInfo.channelId = ReleaseUtil.getChannelId();
-        softInfo.lc = ReleaseUtil.getLc();
-        softInfo.protocolVersion = 1;
-
-        IdentityPackage identityPackage = new IdentityPackage();
-        identityPackage.machineInfo = machineInfo;
-        identityPackage.softInfo = softInfo;
+        IdentityPackage identityPackage = buildIdentityPackage();
         identityPackage.authReq = true;
-        identityPackage.disp = PlatformInfo.getModel();
         
         return identityPackage.toByteArray();        
     }
@@ -77,26 +60,7 @@
      * true gives RESP_AUTH_YES and false gives RESP_AUTH_NO.
      */
     public byte[] constructAuthResp(boolean resp){
-        MachineInfo machineInfo = new MachineInfo();
-        machineInfo.imei = PlatformInfo.getImei();
-        machineInfo.imsi = PlatformInfo.getImsi();
-        machineInfo.language = 1;
-        machineInfo.manufactor = PlatformInfo.getManufacturer();
-        machineInfo.model = PlatformInfo.getModel();
-        machineInfo.networkType = NetTypeTransition.getNetProtocolType(NetworkChecker.getNetworkType(AppContextHolder.context));
-        machineInfo.platformType = 2;
-        machineInfo.productType = 1;
-        machineInfo.systemVersion = PlatformInfo.getOsVersion();
-
-        SoftInfo softInfo = new SoftInfo();
-        softInfo.channelId = ReleaseUtil.getChannelId();
-        softInfo.lc = ReleaseUtil.getLc();
-        softInfo.protocolVersion = 1;
-
-        IdentityPackage identityPackage = new IdentityPackage();
-        identityPackage.machineInfo = machineInfo;
-        identityPackage.softInfo = softInfo;
-        identityPackage.disp = PlatformInfo.getModel();
+        IdentityPackage identityPackage = buildIdentityPackage();
         identityPackage.authReq = false;
         identityPackage.authResp = resp;
         
@@ -140,4 +104,52 @@
         return mDisplayName;
     }
     
+    /**
+     * Sets the name this device announces to the peer in the disp text of both the request and
+     * the reply. A null or blank name falls back to the device model; a real name is sent trimmed.
+     */
+    public void setLocalDisplayName(String name){
+        mLocalDisplayName = name;
+    }
+    
+    /**
+     * Returns the disp text to send: the trimmed local display name, or the device model when
+     * none has been set or it is blank.
+     */
+    private String getLocalDisplayName(){
+        if (mLocalDisplayName == null || mLocalDisplayName.trim().length() == 0){
+            return PlatformInfo.getModel();
+        }
+        return mLocalDisplayName.trim();
+    }
+    
+    /**
+     * Builds the identity package shared by request and reply; the caller sets the auth flags.
+     */
+    private IdentityPackage buildIdentityPackage(){
+        MachineInfo machineInfo = new MachineInfo();
+        machineInfo.imei = PlatformInfo.getImei();
+        machineInfo.imsi = PlatformInfo.getImsi();
+        machineInfo.language = 1;
+        machineInfo.manufactor = PlatformInfo.getManufacturer();
+        machineInfo.model = PlatformInfo.getModel();
+        // The network type is read from the shared application context when the packet is built,
+        // so it reflects the connection at that moment.
+        machineInfo.networkType = NetTypeTransition.getNetProtocolType(NetworkChecker.getNetworkType(AppContextHolder.context));
+        machineInfo.platformType = 2;
+        machineInfo.productType = 1;
+        machineInfo.systemVersion = PlatformInfo.getOsVersion();
+
+        SoftInfo softInfo = new SoftInfo();
+        softInfo.channelId = ReleaseUtil.getChannelId();
+        softInfo.lc = ReleaseUtil.getLc();
+        softInfo.protocolVersion = 1;
+
+        IdentityPackage identityPackage = new IdentityPackage();
+        identityPackage.machineInfo = machineInfo;
+        identityPackage.softInfo = softInfo;
+        identityPackage.disp = getLocalDisplayName();
+        return identityPackage;
+    }
+    
 }
